The clear button in ClearableTextField is only drawn sensibly when the field is roomy and evenly inset. In a very short field stray X strokes appear, in a narrow one the button covers the left edge and takes hits there, and with unequal top and bottom insets the X leaves its box. Show and hit-test the button only where it fits the visible width, with the X inside it.

The only size check before painting is size.width < 10. After it, buttonSize is the height minus the top and bottom insets, and nothing asks whether that number is usable or whether a square of that size fits in the width. The X has a separate weakness: its far ends come from visibleRect and the insets, not from the button, so they agree with the button only when the top and bottom insets are equal and the full height is visible.

Some numbers show it. With insets of 6 on every side, a field 200 wide and 10 high gives a buttonSize of -2, so buttonBounds.x is 196 and the first stroke runs from (199, 9) to (191, 1), a loose mark with no button around it. A field 20 wide and 30 high gives a buttonSize of 18 and an x of -4, so the button lies over the left inset and the text. With a top inset of 2, a bottom inset of 10 and a height of 30, the button spans y 2 to 20, yet the strokes end at y 25.

I want a single check made once the sizes are known. The button is skipped if the field is narrower than 10, as now, if buttonSize is no more than twice the margin, because the strokes then shrink to a dot or turn inside out, or if it is wider than the visible width between the left and right insets. Shrinking the button to fit is the other option, but it would no longer match the height inside the insets, and a tiny target that wipes a filter is no help. I compare against the visible width because buttonBounds.x is already computed from it. The strokes then take all four coordinates from buttonBounds and buttonSize.

Skipping more often makes leftover bounds matter. If a 200 by 30 field has shown its button at (176, 6) and then shrinks to a height of 10, returning early would leave that rectangle active over part of the field. ClearButtonMouseHandler sets both hovered and armed from isOverButton, so an unseen button could still be armed and probably clear the text. The skip therefore has to empty buttonBounds, and the comment on that field has to say so. An empty Rectangle contains no point, so isOverButton needs no change.

For the 200 by 30 field with even insets the result is the same: x 176, y 6, first stroke from (179, 9) to (191, 21). The 200 by 10 and 20 by 30 fields now show no button, and the uneven one ends its strokes at y 17. A test should paint into an image with pressed set and check isOverButton for the ordinary field, for the narrow one, and after shrinking from the ordinary size to a height of 10. It should also pin the limit: a buttonSize of 6 is skipped and 7 is drawn.

@@ -42,8 +42,8 @@
 
     private final ClearButtonMouseHandler mouseHandler = new ClearButtonMouseHandler(this);
     /**
-     * Updated only when paintComponent draws the button; until then it is empty, so isOverButton
-     * reports false.
+     * Set when paintComponent draws the button and emptied when it finds no room for it. It is also
+     * empty before the first painting; while it is empty, isOverButton reports false.
      */
     private final Rectangle buttonBounds;
 
@@ -65,17 +65,20 @@
 
         Dimension size = getSize();
 
-        if(size.width < 10) {
-            // do not paint
-            return;
-        }
-
         Insets insets = getInsets();
         // With insets of 6 on each side and height 30, buttonSize is 18; a visible width of 200
         // puts the button at x 176, y 6, and the first X stroke runs from (179, 9) to (191, 21).
         int buttonSize = size.height - insets.bottom - insets.top;
+        int margin = 3;
 
         Rectangle visibleRect = getVisibleRect();
+        int availableWidth = visibleRect.width - insets.left - insets.right;
+
+        if(size.width < 10 || buttonSize <= 2 * margin || buttonSize > availableWidth) {
+            // no room for the button: do not paint, and do not let old bounds catch the mouse
+            buttonBounds.setBounds(0, 0, 0, 0);
+            return;
+        }
 
         buttonBounds.x = visibleRect.width - insets.right - buttonSize;
         buttonBounds.y = insets.top;
@@ -98,10 +101,13 @@
         // are smoothed and later painting with this Graphics is unaffected.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        int margin = 3;
+        int left = buttonBounds.x + margin;
+        int top = buttonBounds.y + margin;
+        int right = buttonBounds.x + buttonSize - margin;
+        int bottom = buttonBounds.y + buttonSize - margin;
 
-        graphics.drawLine(buttonBounds.x + margin, buttonBounds.y + margin, visibleRect.width - insets.right - margin, visibleRect.height - insets.top - margin);
-        graphics.drawLine(visibleRect.width - insets.right - margin, buttonBounds.y + margin, buttonBounds.x + margin, visibleRect.height - insets.top - margin);
+        graphics.drawLine(left, top, right, bottom);
+        graphics.drawLine(right, top, left, bottom);
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
     }
